A quick double tap on a button opens the same screen twice. The navigator starts a screen on every call, so two fast taps on a match chat, the settings or the create-match wizard each leave a second copy to back out of.

Whoever creates the navigator should be able to give a short time, in milliseconds, during which an identical repeat of the last request is ignored. This should cover every screen the navigator opens, and the user dialog. Requests for a different target must still go through. Without that setting, everything must behave as it does today.

Every method of this Navigator passes its call straight to a start: `openMatch` calls `ChatMessagesActivity.startMatchChat`, `openAbout` calls `activity.startActivity`, and `showUserDialog` shows a new `UserDialogContract` instance. Nothing remembers what was started a moment ago. Starting an activity is asynchronous on Android, so the old screen can still receive a second tap after the first has already asked for the new one. Both taps reach the navigator, and both start something.

The guard belongs here, because these methods are the common point through which the buttons pass. Doing it in the click handlers would mean repeating the same timing logic on each screen, and a new button could easily miss it. One small private function, `startOnce`, can wrap each start, and every method only has to say which request it is making.

I also consider `FLAG_ACTIVITY_SINGLE_TOP`, since `openWelcome` already sets an intent flag. It does not fit well. Only three starts build their intent in this class, namely the welcome screen, the create-match wizard and the settings screen. The others go through companion-style calls such as `LeagueDetailsActivity.start`, whose intents I do not control here. The flag would also do nothing for the dialog, and it is a poor match for a screen started for a result. Checking whether the calling activity is still resumed is not reliable either, because the second tap can arrive before the activity is paused.

So the guard compares requests and time. A request is a list holding the method name and the arguments that select the target, such as `"openMatch"` with the `matchId`. I use the method name rather than the activity class because `openMatch` and `openUserProfile` both open `ChatMessagesActivity`, and a match and a user could have the same number. List equality then compares the ids by value, provided `MatchId`, `UserId` and `LeagueId` have value equality. They probably do, but that still has to be checked.

Take a window of 500 ms and a start that finishes at clock time 10000. Today, `openMatch` for match 42 followed by the same call at 10150 starts two chat screens. With the guard, the second request equals the last one and 150 is less than 500, so it is ignored. A call for match 43 at 10150 is a different request and starts its chat. A repeat for match 42 at exactly 10500 also starts, because 500 is not less than 500. An ignored call does not move the recorded time, so continuous tapping cannot block a screen forever.

The setting is a constructor parameter, `repeatWindowMs`, with a default of zero. `ConfigModule` and `MainScreenTest` both create the navigator with no arguments, and both must keep compiling and behaving as they do. With zero, `startOnce` runs the start at once, without reading the clock or storing anything. Turning the guard on is then a deliberate choice for whoever creates the navigator, and a test that opens the same screen twice in a row under a frozen clock is not surprised by it.

The order inside `startOnce` matters. The request and the time are stored only after the start returns. If the start throws, nothing is recorded, so an immediate retry is not swallowed. Taking the time after the start also means that a slow start does not use up part of the window while a second tap waits in the queue. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it backwards or make it jump.

The navigator lives as long as the app, as `ConfigModule` binds it as a single instance, so the stored request must not contain an activity or a fragment, or it would leak them. The consequence is that the same request from another activity within the window also counts as a repeat, which is harmless for a window of a few hundred milliseconds. The class comment says so. The dialog request keeps the `user` object it was given, which should be plain domain data. Two taps for the same user are equal and two different users are not.

The calls that return a result need some care. `openUserPicker` and `requestResultFromFragment` include the request code, so a caller waiting on a different code still gets its own screen. When the repeat has the same code, the first start already delivers the answer. `requestFragmentResult` delegates to `requestResultFromFragment`, so it is covered without a second wrapper. Wrapping both would be wrong in principle, since a nested guard would record two requests for one start.

Tests should pin down a few cases: without the setting, two identical calls start two activities; with 500 ms, an identical call inside the window starts nothing more, and one at the boundary starts again. Others should check that a different match id goes through, that a match chat and a user chat with the same number stay distinct, and that a start which throws does not block the next attempt. A controllable clock is enough for all of them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.navigation.Navigator
@@ -29,63 +30,95 @@
 /**
  * The app's Navigator (ConfigModule binds it). Several method names do not say what their callers
  * mean, but all callers of one method agree; each method starts the screen its callers expect.
+ *
+ * A double tap calls its method twice. With [repeatWindowMs] above zero, a call that repeats the last
+ * one (same method and target, from any activity) within that many milliseconds is ignored.
  */
-class ApiClientImpl : Navigator {
+class ApiClientImpl(private val repeatWindowMs: Long = 0L) : Navigator {
+
+    private var lastRequest: List<Any?>? = null
+    private var lastStartedAt = 0L
 
     /** The welcome screen (sign-in choices); from a context that is no activity, in a new task. */
-    override fun openWelcome(context: Context) {
+    override fun openWelcome(context: Context) = startOnce("openWelcome") {
         val intent = Intent(context, LoginLandingActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     /** Home's NavigateToCreateMatch: quick create (the wizard is openAbout's). */
-    override fun openSignIn(activity: Activity) = CreateAdhocMatchActivity.launch(activity)
+    override fun openSignIn(activity: Activity) = startOnce("openSignIn") { CreateAdhocMatchActivity.launch(activity) }
 
     /** Callers hold a match first: its details, to edit it. */
-    override fun openHome(activity: Activity) = MatchDetailsActivityNew.open(activity)
+    override fun openHome(activity: Activity) = startOnce("openHome") { MatchDetailsActivityNew.open(activity) }
 
     /** Home's match-invites request: the agenda at its invites page. */
-    override fun openSettings(activity: Activity) = AgendaActivity.launch(activity, AgendaPage.INVITES)
+    override fun openSettings(activity: Activity) =
+        startOnce("openSettings") { AgendaActivity.launch(activity, AgendaPage.INVITES) }
 
     /** The create-match buttons of Home, Main and the agenda: the create-match wizard. */
-    override fun openAbout(activity: Activity) = activity.startActivity(Intent(activity, CreateMatchActivity::class.java))
+    override fun openAbout(activity: Activity) =
+        startOnce("openAbout") { activity.startActivity(Intent(activity, CreateMatchActivity::class.java)) }
 
-    override fun openActivityType(activity: Activity, nextActivity: Int) = IntroActivity.startIntro(activity, nextActivity)
+    override fun openActivityType(activity: Activity, nextActivity: Int) =
+        startOnce("openActivityType", nextActivity) { IntroActivity.startIntro(activity, nextActivity) }
 
     /** The match's chat. */
-    override fun openMatch(activity: Activity, matchId: MatchId) = ChatMessagesActivity.startMatchChat(activity, matchId)
+    override fun openMatch(activity: Activity, matchId: MatchId) =
+        startOnce("openMatch", matchId) { ChatMessagesActivity.startMatchChat(activity, matchId) }
 
     override fun openLeagueAction(activity: Activity, action: String, leagueId: Int?) =
-        LeagueDetailsActivity.startWithAction(activity, action, leagueId)
+        startOnce("openLeagueAction", action, leagueId) { LeagueDetailsActivity.startWithAction(activity, action, leagueId) }
 
-    override fun openLeagueById(activity: Activity, leagueId: LeagueId) = LeagueDetailsActivity.start(activity, leagueId)
+    override fun openLeagueById(activity: Activity, leagueId: LeagueId) =
+        startOnce("openLeagueById", leagueId) { LeagueDetailsActivity.start(activity, leagueId) }
 
     override fun openActionTarget(activity: Activity, nextActivity: Int, action: String, actionTargetId: Int?) =
-        IntroActivity.startIntroWithAction(activity, nextActivity, action, actionTargetId)
+        startOnce("openActionTarget", nextActivity, action, actionTargetId) {
+            IntroActivity.startIntroWithAction(activity, nextActivity, action, actionTargetId)
+        }
 
     override fun openObject(activity: Activity, nextActivity: Int, objectType: String, objectId: Int) =
-        IntroActivity.startIntroWithObject(activity, nextActivity, objectType, objectId)
+        startOnce("openObject", nextActivity, objectType, objectId) {
+            IntroActivity.startIntroWithObject(activity, nextActivity, objectType, objectId)
+        }
 
     /** A chat with the user. */
-    override fun openUserProfile(activity: Activity, userId: UserId) = ChatMessagesActivity.startUserChat(activity, userId)
+    override fun openUserProfile(activity: Activity, userId: UserId) =
+        startOnce("openUserProfile", userId) { ChatMessagesActivity.startUserChat(activity, userId) }
 
     /** The user's profile. */
-    override fun openUserSettings(activity: Activity, userId: UserId) = UserProfileActivity.start(activity, userId)
+    override fun openUserSettings(activity: Activity, userId: UserId) =
+        startOnce("openUserSettings", userId) { UserProfileActivity.start(activity, userId) }
 
     override fun openUserPicker(activity: Activity, requestCode: Int, pickUser: Boolean) =
-        PlayersSearchActivity.startForResult(activity, requestCode, pickUser)
+        startOnce("openUserPicker", requestCode, pickUser) {
+            PlayersSearchActivity.startForResult(activity, requestCode, pickUser)
+        }
 
     /** The profile tab's photo: the settings screen (photo and profile), its result to the fragment. */
     override fun requestResultFromFragment(fragment: Fragment, requestCode: Int) =
-        fragment.startActivityForResult(Intent(fragment.requireContext(), UserSettingsActivity::class.java), requestCode)
+        startOnce("requestResultFromFragment", requestCode) {
+            fragment.startActivityForResult(Intent(fragment.requireContext(), UserSettingsActivity::class.java), requestCode)
+        }
 
     /** The profile tab's settings: the settings screen, its result to the fragment. */
     override fun requestFragmentResult(fragment: Fragment, requestCode: Int) = requestResultFromFragment(fragment, requestCode)
 
     /** The user dialog, which shows the user its caller holds. */
-    override fun showUserDialog(activity: FragmentActivity, user: IUser) = activity.showDialogFromContext(UserDialogContract.newInstance())
+    override fun showUserDialog(activity: FragmentActivity, user: IUser) =
+        startOnce("showUserDialog", user) { activity.showDialogFromContext(UserDialogContract.newInstance()) }
 
     /** A web page by its type (the terms, privacy and help pages). */
-    override fun openTyped(activity: Activity, type: Int) = WebActivity.start(activity, type)
+    override fun openTyped(activity: Activity, type: Int) = startOnce("openTyped", type) { WebActivity.start(activity, type) }
+
+    /** Runs [start] unless it repeats the last request too soon. [request] must hold no activity or fragment: it is kept. */
+    private fun startOnce(vararg request: Any?, start: () -> Unit) {
+        if (repeatWindowMs <= 0L) return start()
+        val current = request.toList()
+        if (current == lastRequest && SystemClock.elapsedRealtime() - lastStartedAt < repeatWindowMs) return
+        start()
+        lastRequest = current
+        lastStartedAt = SystemClock.elapsedRealtime()
+    }
 }
